A caller can pass an icon string to withLargeIcon, but the string is only stored and logged, and the notification that show() posts never carries a large icon. Make the icon appear. The string should be accepted as the name of one of the app's own drawable or mipmap resources, or as a local content, file or android.resource URI. Large images should be scaled down to suit the notification. Web addresses stay unsupported. A blank, unknown or unreadable icon must never stop the notification: it should be posted as it is today, without a large icon.

withLargeIcon takes a string, assigns it to largeIcon, logs it and returns the builder. From the outside it looks like every other with* step, so a caller has every reason to expect a picture next to the text. In show(), though, the NotificationCompat.Builder chain sets the small icon, the title, the content text and the priority, and no large icon. The setter therefore accepts a value that has no effect, and the log line even confirms that the icon was set.

I could remove the setter, but other files may call it, and dropping it would break them for no gain. The useful fix is to make it do what its name says. The signature stays withLargeIcon(icon: String), and show(isAthan, type) keeps its parameters and return type. The alarms receiver calls builder.show(true, notificationType), and two messaging classes construct NotificationBuilder.Builder() directly, so all of that has to keep compiling.

The first question is what the string means, because the present code never interprets it. Two readings are natural on Android: the name of a resource in the app, such as ic_athan, or a URI that points at an image. The two are easy to tell apart, since Uri.parse gives a null scheme for a plain resource name. I dispatch on the scheme: null goes to a resource lookup, and content, file and android.resource go to the content resolver, because those are the schemes that openInputStream handles.

I leave http and https out deliberately. show() is synchronous, and it is probably called from a receiver on the main thread, where a network request would throw or stall. Supporting web images would mean downloading before the post or updating the notification later, which is a separate feature. An address of that kind gives no icon and a warning in the log, so what the user sees is the same as now.

For resource names I look under drawable first and then under mipmap, since launcher-style icons usually live in the latter. BitmapFactory.decodeResource would be the short way to get a Bitmap, but it returns null for vector drawables, and notification artwork is often a vector. Loading the resource with ctx.getDrawable and drawing it onto a Canvas covers vectors and bitmaps alike.

That drawing needs a size. The platform publishes android.R.dimen.notification_large_icon_width, so I read the target from there instead of inventing a number. The longer side of the drawable is scaled to the target and the other side follows in proportion, so a non-square drawable is not stretched. Some drawables, such as plain colours, report an intrinsic size of -1, and for those I fall back to the target size on that side.

For URIs the risk is a big photograph. Decoding it at full size wastes memory, and the notification has to be sent to the system process, where oversized bitmaps are a burden. I decode in two passes: the first reads only the bounds, and the second uses an inSampleSize that doubles for as long as the longer side would still be at least the target. I use the longer side because judging by the shorter one would leave a very long, narrow image almost undiminished.

Take withLargeIcon("ic_athan") on a device where the target is 192 pixels. Today largeIcon becomes "ic_athan" and the posted notification has only the small icon. With the new behaviour the scheme is null, the drawable lookup finds the resource that setSmallIcon already uses, and if its intrinsic size is 72 by 72 the result is a 192 by 192 bitmap that is passed to setLargeIcon.

Now take a content URI for a 1024 by 512 image on the same device. Today it is ignored in the same way. With the new behaviour the sample size goes from 1 to 2, because 1024 / 2 is 512, and then to 4, because 1024 / 4 is 256. It stops there, since 1024 / 8 is 128 and that is below 192. The decoded bitmap is 256 by 128, which is small enough and still sharp.

Failure handling matters more than the picture, since the notification announces a prayer time. Everything after the blank check runs inside a try block that catches Exception, logs it and returns null. That covers a missing file, a provider that refuses access, and a numeric string that getIdentifier may treat as a raw resource ID which does not exist. An image that cannot be decoded reports no valid bounds, so it also gives null. setLargeIcon accepts null and then simply leaves the icon out.

The default for largeIcon is an empty string, and isBlank returns early for it, so a builder that never calls withLargeIcon does no extra work and posts what it posts now. The same applies to a caller that passes an empty or whitespace-only string. There is one visible change for existing callers: if someone already passes a valid resource name or local URI, the icon starts to appear. That is the purpose of the change.

I resolve the icon in show() and not in withLargeIcon. The setter has no need for a context today, and decoding there would make its result depend on withContext having been called before it. In show(), ctx is already at hand for getString, so the lookup uses the same context. It also means that only the last icon set is ever decoded.

One limit is worth knowing. An android.resource URI that points at a vector yields the XML stream and not an image, so it ends without an icon, whereas the plain resource name works for the same vector. Resource names looked up at run time can also be dropped by resource shrinking, so it still has to be checked whether the release build keeps any icon that is referenced only by name.

Tests should pin down the outcomes by reading the large icon of the notification built from the returned builder. A vector drawable name gives a bitmap whose longer side equals the platform dimension, and a non-square drawable keeps its proportions. A 1024 by 512 image behind a content URI comes back as 256 by 128 with a 192-pixel target. An empty string, an unknown name, an https address and a URI for a missing file each give no large icon, and the notification is still posted in every one of those cases.

@@ -4,15 +4,20 @@
  * an ID picked once per builder. For an athan call whose type is one of the five prayer values,
  * show() also starts AthanService in the foreground, passing that ID, a sound URI resolved from
  * saved preferences, and the title and body. withContext must come first, because the other steps
- * use the context it sets.
+ * use the context it sets. A large icon is optional: show() resolves it from a resource name or a
+ * local URI, and posts the notification without it when it cannot be loaded.
  */
 package com.jaltevik.athaan.fcm
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.Log
@@ -41,6 +46,7 @@
         private var pendingIntent: PendingIntent? = null
         private var title: String? = null
         private var content: String? = null
+        /** Resource name or local URI of the large icon; blank means no large icon. */
         private var largeIcon: String = ""
         private var context: Context? = null
         private lateinit var notificationManager: NotificationManager
@@ -86,6 +92,11 @@
             Log.d(TAG, "withContentText: Content set to '$content' for notification ID $notificationId")
         }
 
+        /**
+         * Accepts the name of a drawable or mipmap resource of this app, or a content, file or
+         * android.resource URI. Web addresses are not loaded. The icon is only resolved in show(),
+         * and one that cannot be loaded leaves the notification without a large icon.
+         */
         fun withLargeIcon(icon: String) = apply {
             this.largeIcon = icon
             Log.d(TAG, "withLargeIcon: Icon set to '$icon' for notification ID $notificationId")
@@ -133,6 +144,7 @@
                 .setSmallIcon(R.drawable.ic_athan)
                 .setContentTitle(title ?: ctx.getString(R.string.app_name))
                 .setContentText(content ?: "Athan is playing")
+                .setLargeIcon(getLargeIcon(ctx))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setOngoing(false)
@@ -164,6 +176,79 @@
             }else
                 notificationManager.notify(notificationId, notificationBuilder.build())
             return notificationBuilder
+        }
+
+        /**
+         * Turns largeIcon into a bitmap suited to the platform's large icon size. Returns null
+         * when no icon was set, when its scheme is not supported, or when loading it fails.
+         */
+        private fun getLargeIcon(ctx: Context): Bitmap? {
+            if (largeIcon.isBlank()) return null
+
+            return try {
+                val size = ctx.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                val uri = Uri.parse(largeIcon)
+                val bitmap = when (uri.scheme) {
+                    // A plain resource name has no scheme
+                    null -> renderResourceIcon(ctx, largeIcon, size)
+                    ContentResolver.SCHEME_CONTENT,
+                    ContentResolver.SCHEME_FILE,
+                    ContentResolver.SCHEME_ANDROID_RESOURCE -> decodeUriIcon(ctx, uri, size)
+                    else -> null
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "getLargeIcon: No usable icon for '$largeIcon'")
+                }
+                bitmap
+            } catch (e: Exception) {
+                // The notification matters more than its icon, so it is posted without one.
+                Log.e(TAG, "getLargeIcon: Error loading icon '$largeIcon'", e)
+                null
+            }
+        }
+
+        /**
+         * Draws the named drawable or mipmap into a bitmap whose longer side is size pixels.
+         * Drawing it, instead of decoding it, makes vector drawables work too.
+         */
+        private fun renderResourceIcon(ctx: Context, name: String, size: Int): Bitmap? {
+            var resId = ctx.resources.getIdentifier(name, "drawable", ctx.packageName)
+            if (resId == 0) {
+                resId = ctx.resources.getIdentifier(name, "mipmap", ctx.packageName)
+            }
+            if (resId == 0) return null
+            val drawable = ctx.getDrawable(resId) ?: return null
+
+            // Drawables without a size of their own report -1 and fill the whole target.
+            val sourceWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else size
+            val sourceHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else size
+            val longerSide = maxOf(sourceWidth, sourceHeight)
+            val width = (sourceWidth * size / longerSide).coerceAtLeast(1)
+            val height = (sourceHeight * size / longerSide).coerceAtLeast(1)
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * Decodes the image behind a local URI. The bounds are read first, so that a large image
+         * is sampled down while its longer side stays at least size pixels.
+         */
+        private fun decodeUriIcon(ctx: Context, uri: Uri, size: Int): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            return ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         }
 
         /**
